Every time the user switches between the two pages, by tapping a tab or swiping, the tab control and the pager each push the selection into the other, even when it is already there. A tab tap moves the pager, and the pager's page-selected callback then sets the same tab again. This probably restarts the indicator animation and redraws the tab strip for nothing, on the interaction users hit most on this screen. Each switch should update each control at most once. The end position must stay the same for taps, swipes and repeated selections.

The screen keeps a SegmentTabLayout and a ViewPager in step with two anonymous listeners. onTabSelect calls mViewPager.setCurrentItem(position). onPageSelected calls slidingTabLayout.setCurrentTab(position). Neither checks where the other control already is, and neither knows whether the call it is handling is an echo of its own earlier push.

Take a tap on the second tab. The tab layout has probably already moved its own selection to 1 before it fires onTabSelect(1). The pager is then moved to 1. ViewPager dispatches onPageSelected(1) while it is still inside setCurrentItem, and that calls setCurrentTab(1) on a tab control that is already at 1. In the tab library, setCurrentTab most likely recomputes tab styles and restarts the indicator animation or invalidates the strip. So every tap costs a second full selection pass on the tab bar. A swipe to page 1 only makes the one call it needs, but the code does not see the difference between the two cases. Page switching is the main interaction on this screen, so this is the path worth trimming.

I want one routine that both listeners call. It compares the requested position with the pager's getCurrentItem() and the tab layout's getCurrentTab(), and touches only the control that differs. Under the new code, the tap on tab 1 runs the routine with 1. The pager is at 0, so it calls setCurrentItem(1). The nested onPageSelected(1) runs the routine again, finds both controls at 1, and does nothing. Back in the outer call, the tab check also finds 1 and skips. A swipe from 0 to 1 runs the routine with 1 from onPageSelected. The pager already reports 1, so only setCurrentTab(1) runs, which matches the present behaviour exactly.

I considered a field holding the last selected position and returning early when it matches. That adds state that can go stale. For example, the ViewPager may restore its own item on recreation while the field still says 0, and then a real change would be swallowed. Asking the two widgets directly costs two getter calls, and it is always right about what is on screen. I also considered removing one listener and letting only one side drive the other. That breaks the sync, because taps and swipes both have to reach the other control.

The tab and pager libraries may fire callbacks in a slightly different order than I expect. Because the routine checks both controls on every call and never returns early on a remembered value, the final state is still the requested position on both sides in any order. It also stays free of recursion beyond one nested echo. The initial mViewPager.setCurrentItem(0) stays where it is. It runs before either listener is attached, so it never reaches the routine. onTabReselect stays empty, and the smooth-scroll default of setCurrentItem(position) is kept as it is, so tapped switches still animate.

The new method is private. Nothing outside the activity calls it, and RzMainActivity only starts the activity by class, so no caller is affected. The class comment at the top says each listener moves the other to the same position. That is no longer accurate, so it has to say that each control is moved only when it is not already at the requested position.

The existing Robolectric test builds the activity with an intent and makes it visible. A test should select tab 1 through the listener path and assert that both getCurrentItem() and getCurrentTab() end at 1. It should set the pager to 1 directly and assert that the tab follows. It should also select a position that is already current and check that both controls stay there. If the test can count setCurrentTab calls, it should pin that a tap leads to no extra call on the tab layout.

No strings, titles, fragment order or intent handling change. The carNo extra still feeds both fragments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of UploadCargoPhotosListFragment for the car number from the intent extra
  * "carNo", built with type 0 and type 1. A segment tab control sits in the centre of the title
- * bar. Tab selection and pager swipes are kept in step by two listeners, and each moves the other
- * to the same position.
+ * bar. Tab selection and pager swipes are kept in step by two listeners that share one routine,
+ * which moves each control only when it is not already at the requested position, so the echo
+ * from the other listener ends without another selection pass.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.ordertake;
 
@@ -80,7 +81,7 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPageBinding.mViewPager.setCurrentItem(position);
+                syncSelection(position);
             }
 
             @Override
@@ -91,7 +92,7 @@
         mPageBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                slidingTabLayout.setCurrentTab(position);
+                syncSelection(position);
             }
         });
 
@@ -104,6 +105,25 @@
         });
     }
 
+    /**
+     * Brings the pager and the tab control to the given position, touching each one only when it
+     * is not already there.
+     * <p>
+     * Both listeners call this. A tab tap moves the pager, the pager reports the new page back,
+     * and that second call finds both controls already at the position and does nothing, so the
+     * tab strip is not selected and redrawn a second time for the same switch.
+     *
+     * @param position page/tab index to show
+     */
+    private void syncSelection(int position) {
+        if (mPageBinding.mViewPager.getCurrentItem() != position) {
+            mPageBinding.mViewPager.setCurrentItem(position);
+        }
+        if (slidingTabLayout.getCurrentTab() != position) {
+            slidingTabLayout.setCurrentTab(position);
+        }
+    }
+
 
 
 }
